The nearby grid keeps asking for another page even after the server returns a page shorter than the page size. It only stops once a page comes back empty, which costs an extra request. A short first or later page should already end load-more.

fetchPusherList asks the presenter for pages of 20, passed as a bare literal to loadLocationList. showLoadMore calls loadMoreEnd only when a page is null or empty. Otherwise it just appends the items. showRefresh never ends load-more at all. So if page 2 returns 7 items, the adapter appends them and keeps its load-more footer. The next scroll to the end bumps currentPage to 3 and fires a request that can only come back empty, and only then does loadMoreEnd run. A first page of 12 behaves the same way: a useless request for page 2 follows. A page shorter than what was asked for already shows that the data has run out.

I want one named page size that the request and the two result handlers share, so the check cannot drift from the number actually sent. A private static final PAGE_SIZE of 20 replaces the literal in fetchPusherList. Comparing against a separate hard-coded 20 in each handler would tie three places to the same number by coincidence. I also considered having the presenter report "last page", but the view already knows the size it asked for. The adapter's loadMoreEnd is the existing way to say no more data, so I reuse it rather than toggling setEnableLoadMore.

After the change, page 2 with 7 items is appended and loadMoreEnd is called at once, with no request for page 3. A full page of 20 behaves exactly as today. An empty page still calls loadMoreEnd, and an empty refresh still leaves the grid untouched. A refresh with 12 items sets the new data and then ends load-more. A full refresh keeps load-more open, since setNewData probably re-arms it. loadRequestCompleted's loadMoreComplete after loadMoreEnd should be harmless, because the existing empty-page path already relies on that order. currentPage still holds the last page requested until a refresh resets it. The showLoadMore and showRefresh comments need to say that a short page ends the list.

A test should pin three things. A short load-more page is added and then ends load-more. A short refresh page ends load-more. A page of exactly 20 leaves load-more enabled.

@@ -57,6 +57,10 @@
      */
     private int currentPage = 1;
     /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Net vertical scroll in pixels since the list last went idle.
      */
     private int moveY;
@@ -80,7 +84,7 @@
         } else {
             currentPage = 1;
         }
-        mPresenter.loadLocationList(currentPage,20,isRefresh);
+        mPresenter.loadLocationList(currentPage,PAGE_SIZE,isRefresh);
     }
 
     private void onBackClick(View view) {
@@ -201,13 +205,17 @@
     }
 
     /**
-     * A null or empty first page keeps whatever the grid already shows.
+     * A null or empty first page keeps whatever the grid already shows. A first page shorter
+     * than PAGE_SIZE is shown and tells the adapter there is no more data.
      */
     @Override
     public void showRefresh(ApiResponse<ArrayList<ContactItem>> response) {
         ArrayList<ContactItem> result = response.getData();
         if (result != null && result.size() > 0) {
             mLocationAdapter.setNewData(result);  //成功的处理
+            if (result.size() < PAGE_SIZE) {
+                mLocationAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -217,8 +225,9 @@
     }
 
     /**
-     * An empty page tells the adapter there is no more data. currentPage keeps that empty page's
-     * number until a refresh resets it.
+     * An empty page, or a page shorter than PAGE_SIZE after its items are added, tells the
+     * adapter there is no more data. currentPage keeps that page's number until a refresh
+     * resets it.
      */
     @Override
     public void showLoadMore(ApiResponse<ArrayList<ContactItem>> response) {
@@ -227,6 +236,9 @@
             mLocationAdapter.loadMoreEnd();
         } else {
             mLocationAdapter.addData(list);
+            if (list.size() < PAGE_SIZE) {
+                mLocationAdapter.loadMoreEnd();
+            }
         }
     }
 
